Text for the editor cannot span more than one line today. When a type 2 or type 3 request carries a caption with line breaks, the whole string is measured and drawn on a single baseline. The bitmap is one font spacing high, and the outline request samples one flattened row. The break characters themselves are treated as glyphs. Multi-line captions should come back stacked: one line per font spacing, left aligned, in one bitmap or one outline set. The reply layout must stay as it is, and single-line text must render exactly as before.

Both rendering requests take the text straight from the buffer and hand it whole to the paint. `renderBitmap` calls `measureText`, `getTextBounds` and a single `drawText` at `(-textBounds.left, Math.abs(textBounds.top))`. `renderPath` calls `getTextBounds` and a single `getTextPath` with the same shift. Nothing looks at `'\n'` or `'\r'`. The bitmap height is `Math.round(metrics.spacing)`, so it is always exactly one line high. A line break is passed to the paint as an ordinary character, and it probably ends up as a blank advance or a missing-glyph box in the middle of one long row.

Take "Ab\ncd" with a spacing of 23.4 as an example. Today the result is a single row about 23 pixels high, holding all five characters. The reply reports one set of ink bounds for that row. The editor has no way to split it afterwards, because it only receives pixels or sampled contours.

I want line breaks to mean real lines. The lines are stacked one font spacing apart and left aligned at the same x. The reply keeps its exact shape: two ints for the bitmap size, four ints for the ink rectangle, one float for the advance. For type 3 it stays an array of float arrays. The caller-side parsing must not change, and single-line requests must produce byte-identical replies.

The cleanest way to guarantee that is to split first and branch. A text whose split yields one line goes down the existing code untouched. That includes the empty-string case, which still throws at `charAt(0)` and becomes null in `open`. It also includes the leading-blank hack. Only texts that really contain a break take the new layout. I considered folding the single-line case into the new layout, since one line is just a stack of one. But that would change the leading-space behaviour and the `Math.abs(top)` baseline, and callers may rely on both.

Splitting uses `"\r\n|\r|\n"` with a limit of -1. The CRLF alternative comes first so a Windows break counts once. The negative limit keeps trailing and consecutive empty lines, so "a\n\nb" yields three lines and the blank line still takes its slot. A text without any break comes back as a one-element array, which is what selects the old path.

The layout itself is shared by both requests, so that outlines line up with the bitmap ink. Line i gets an integer offset of `Math.round(i * spacing)`. Each non-empty line is measured for its advance and its ink bounds. The bounds are moved down by the offset and united into `textBounds`, using `Rect.union`, which adopts the first non-empty rect. The widest advance is returned and stands in for `textWidth`. Empty lines contribute only their vertical slot. Rounding each offset from `i * spacing`, instead of adding a rounded spacing each time, keeps the drift at most half a pixel for any number of lines.

With the example, say line 0 has ink (1, -17, 30, 5) and line 1 has (2, -12, 25, 5), with advances 31.2 and 24.0. Line 1's offset is 23, so its rect becomes (2, 11, 25, 28), and the union is (1, -17, 30, 28). The width is max(round(31.2) = 31, 29) = 31. The height is max(round(23.4 × 2) = 47, 45) = 47. Line 0 draws at (-1, 17) and line 1 at (-1, 40). The reply holds 31, 47, 1, -17, 29, 45 and 31.2. As in the single-line case, the ink top is relative to the first line's baseline.

Drawing uses `offsets[i] - textBounds.top` as the baseline rather than `Math.abs(top)`. In a stack the union top can become positive, namely when the first line is blank. Then `-top` is what puts the uppermost ink at row 0, and `Math.abs` would push it down instead. For a non-blank first line the two expressions agree. The bitmap height takes the larger of the stacked spacing and the ink height, so descenders of the last line are never clipped.

Whitespace-only stacks such as " \n " have no ink but a positive advance. The layout then falls back to (0, 0, advance, spacing × lines), which mirrors the existing blank-text rule. Such a request still gets a transparent bitmap of sensible size instead of null. A stack of nothing but breaks, like "\n", has no advance either. Its bounds stay empty, and the bitmap request returns null just as the size check does today for inkless text.

The bitmap path reuses `getCachedBitmap`, the shared canvas and the same config choice: ALPHA_8 for plain text, ARGB_8888 otherwise. The cache ownership rules described on `bitmapCache` apply unchanged. The reply writing is currently inlined in `renderBitmap`. I move it into one small helper used by both branches, so the seven values cannot drift apart in order or type between single-line and multi-line replies. The single-line branch still writes the same values in the same order.

For outlines, the multi-line branch builds each line's path into a reusable scratch `Path` with the same shifted origin, then appends it to `path`. Everything after that is left alone: the KitKat check, the optional union, the zigzag fallback over `textBounds`, and the per-contour sampling. `getMetrics` is called there only in the multi-line branch, for the spacing. It leaves the paint with the requested typeface and size, which matches what `renderPath` already set, so the glyph paths are unaffected. With union enabled, overlapping lines merge like overlapping glyphs do today, and `nextContour` walks the lines' contours in sequence.

There is nothing to change for callers. `open`, `kind`, `clearCache` and `release` keep their signatures and behaviour, and the metrics cache and bitmap cache are untouched. The header and class comments need a sentence about line breaks, so they stay true. The inline comment about the reply layout moves onto the helper.

A test should pin several things. A single-line text yields exactly today's reply bytes. "Ab\ncd" yields a bitmap height of at least round(2 × spacing), with the second line's ink below the first. "\r\n" splits the same way as "\n". A blank first line shifts the ink to the top while the reply top becomes positive. "\n" alone returns null. For type 3, a two-line text yields contours whose y values span both lines and line up with the bitmap ink rows.

@@ -1,7 +1,9 @@
 /*
  * Answers text-rendering requests from the editor through open(type, flag, data). The request
  * bytes go into the shared DataBuffer and are read back as font file and size, then, for types 2
- * and 3, a plain-text flag and the text. The reply is written back into the same buffer. Type 1
+ * and 3, a plain-text flag and the text. Text for types 2 and 3 may hold line breaks (\n, \r or
+ * \r\n); its lines are then stacked one font spacing apart, left aligned, in a single bitmap or a
+ * single set of outlines. The reply is written back into the same buffer. Type 1
  * returns line spacing and ascent, type 2 a glyph bitmap with its layout numbers, and type 3 the
  * glyph outline contours sampled every pixel as float arrays. A single Paint, Canvas, Path pair
  * and bounds Rect are reused, and open is synchronized, so requests through it run one at a time
@@ -34,7 +36,8 @@
 /**
  * Rasterizes text for the editor. Depending on the request type passed to
  * {@link #process(int, int, Object)} it returns font metrics, a glyph bitmap
- * or the sampled outline points of the glyphs.
+ * or the sampled outline points of the glyphs. Text with line breaks is laid
+ * out as several lines, one font spacing apart.
  */
 public class TextRasterizer implements EnhanceVideoEditor.FileDescriptorProvider {
 
@@ -53,6 +56,15 @@
      * Scratch bounds rectangle that each render request overwrites.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch bounds of a single line while a multi-line text is laid out.
+     */
+    private Rect lineBounds = new Rect();
+    /**
+     * Line breaks that split a type 2 or type 3 text into lines. The two-character break comes
+     * first so it counts as one break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     /**
      * Spacing and the absolute ascent of a font, plus the size they were measured at.
@@ -105,7 +117,7 @@
 
     };
 
-    private Path unionPath, path;
+    private Path unionPath, path, linePath;
     private PathMeasure pathMeasure;
     private Paint p;
 
@@ -214,6 +226,12 @@
         Typeface tf = CoreHelper.getTTFace(fontFile);
         p.setTypeface(tf);
         p.setTextSize(fontSize);
+        String[] lines = splitLines(text);
+        if (lines.length > 1) {
+            // Text with line breaks goes through the multi-line layout; a single line keeps the
+            // layout below.
+            return renderLinesBitmap(lines, metrics, isPlainText, buffer);
+        }
         float textWidth = p.measureText(text);
         textBounds.setEmpty();
         p.getTextBounds(text, 0, text.length(), textBounds);
@@ -241,21 +259,101 @@
             // Bounds left 2 and top -30 draw at (-2, 30).
             canvas.drawText(text, -textBounds.left, Math.abs(textBounds.top), p);
 
-            // The reply holds bitmap width and height, ink left, top, width and height, then the
-            // advance as a float. It is returned next to the bitmap.
-            buffer.writeInt(bitmapWidth);
-            buffer.writeInt(bitmapHeight);
-            buffer.writeInt(textBounds.left);
-            buffer.writeInt(textBounds.top);
-            buffer.writeInt(textBounds.width());
-            buffer.writeInt(textBounds.height());
-            buffer.writeFloat(textWidth);
+            // The reply is returned next to the bitmap.
             result = new Object[]{
-                    bitmap, buffer.toByteArray()};
+                    bitmap, writeLayout(buffer, bitmapWidth, bitmapHeight, textWidth)};
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Writes the type 2 reply: bitmap width and height, ink left, top, width and height from
+     * textBounds, then the advance as a float. Single-line and multi-line text share it.
+     */
+    private Object writeLayout(DataBuffer buffer, int bitmapWidth, int bitmapHeight,
+                               float textWidth) {
+        buffer.writeInt(bitmapWidth);
+        buffer.writeInt(bitmapHeight);
+        buffer.writeInt(textBounds.left);
+        buffer.writeInt(textBounds.top);
+        buffer.writeInt(textBounds.width());
+        buffer.writeInt(textBounds.height());
+        buffer.writeFloat(textWidth);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Splits a text at \n, \r or \r\n. Empty lines are kept, so "a\n\nb" gives three lines, and a
+     * text without a break gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAKS, -1);
+    }
+
+    /**
+     * Lays the lines out one spacing apart: line i moves down by Math.round(i * spacing), which is
+     * stored in offsets. textBounds becomes the union of the moved ink bounds, so its top is
+     * relative to the baseline of the first line. Empty lines keep their slot but add no ink.
+     * When no line has ink but some line has an advance, textBounds covers the widest advance
+     * and all line slots, like a single blank line does. Returns the widest advance.
+     */
+    private float layoutLines(String[] lines, float spacing, int[] offsets) {
+        float maxAdvance = 0;
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            offsets[i] = Math.round(i * spacing);
+            if (line.length() == 0)
+                continue;
+            maxAdvance = Math.max(maxAdvance, p.measureText(line));
+            lineBounds.setEmpty();
+            p.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.isEmpty())
+                continue;
+            lineBounds.offset(0, offsets[i]);
+            textBounds.union(lineBounds);
+        }
+        if (textBounds.isEmpty() && maxAdvance > 0) {
+            textBounds.set(0, 0, (int) maxAdvance, Math.round(spacing * lines.length));
+        }
+        return maxAdvance;
+    }
+
+    /**
+     * Draws several lines into one bitmap. The paint must already hold the requested typeface and
+     * size. The bitmap is as wide as the widest rounded advance or the ink, whichever is larger,
+     * and as high as the stacked spacing or the ink, whichever is larger. The uppermost ink sits
+     * on the first row and the smallest ink left on the first column. The reply has the same
+     * layout as for a single line, with the widest advance as the float.
+     */
+    private Object renderLinesBitmap(String[] lines, TextMetrics metrics,
+                                     boolean isPlainText, DataBuffer buffer) {
+        int[] offsets = new int[lines.length];
+        float textWidth = layoutLines(lines, metrics.spacing, offsets);
+        if (textBounds.width() <= 0 || textBounds.height() <= 0)
+            return null;
+        buffer.reset();
+        int bitmapWidth = Math.max(Math.round(textWidth), textBounds.width());
+        int bitmapHeight = Math.max(Math.round(metrics.spacing * lines.length),
+                textBounds.height());
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (isPlainText) {
+            config = Bitmap.Config.ALPHA_8;
+        }
+        Bitmap bitmap = getCachedBitmap(bitmapWidth, bitmapHeight, config);
+
+        canvas.setBitmap(bitmap);
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            // -top rather than |top|: with a blank first line the union top can be positive.
+            canvas.drawText(lines[i], -textBounds.left, offsets[i] - textBounds.top, p);
+        }
+        return new Object[]{
+                bitmap, writeLayout(buffer, bitmapWidth, bitmapHeight, textWidth)};
     }
 
     /**
@@ -299,12 +397,19 @@
         Typeface tf = CoreHelper.getTTFace(fontFile);
         p.setTypeface(tf);
         p.setTextSize(fontSize);
-        textBounds.setEmpty();
-        p.getTextBounds(text, 0, text.length(), textBounds);
-        final int length = text.length();
-        // Uses the same origin shift as the bitmap, so outline coordinates line up with the ink
-        // drawn there.
-        p.getTextPath(text, 0, length, -textBounds.left, Math.abs(textBounds.top), path);
+        String[] lines = splitLines(text);
+        if (lines.length > 1) {
+            // Lines are stacked with the same layout as the multi-line bitmap, so the outlines
+            // line up with its ink.
+            buildLinesPath(lines, getMetrics(fontFile, fontSize).spacing);
+        } else {
+            textBounds.setEmpty();
+            p.getTextBounds(text, 0, text.length(), textBounds);
+            final int length = text.length();
+            // Uses the same origin shift as the bitmap, so outline coordinates line up with the
+            // ink drawn there.
+            p.getTextPath(text, 0, length, -textBounds.left, Math.abs(textBounds.top), path);
+        }
 
         if (!path.isEmpty()) {
             // Path.op needs API level 19 or later, so older devices measure the raw glyph path.
@@ -387,6 +492,28 @@
     }
 
     /**
+     * Appends the outline of every non-empty line to path, each moved by the multi-line layout.
+     * textBounds is left as the union of the lines, so the fallback for an empty outline covers
+     * the whole stack.
+     */
+    private void buildLinesPath(String[] lines, float spacing) {
+        int[] offsets = new int[lines.length];
+        layoutLines(lines, spacing, offsets);
+        if (linePath == null) {
+            linePath = new Path();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0)
+                continue;
+            linePath.reset();
+            p.getTextPath(line, 0, line.length(), -textBounds.left,
+                    offsets[i] - textBounds.top, linePath);
+            path.addPath(linePath);
+        }
+    }
+
+    /**
      * Evicting all entries recycles every cached bitmap through entryRemoved.
      */
     public synchronized void clearCache() {
